In single-selection (selectable) mode, tapping a picture empties the numbered selection map directly before handling the tap. The previously selected image therefore never goes through the normal deselection path. The adapter's listener is never given its points, its entry stays in the selected points map, and the other selection bookkeeping is probably left stale.

Switching the selection in this mode should behave exactly like deselecting the old image and then selecting the new one. That keeps the points the listener sees and the stored selection in line with what the grid shows.

Today the click handler has two ways for a path to leave the selection. The ordinary one is the removal branch. It calls `removeSelectedPath` on the holder and pushes the updated map with `pushSelectionMap`. It then reads the path's entry from `getSelectedPointsMap()`, sends it through `pushPoints`, and only then deletes that entry. The other way is the selectable-mode shortcut at the top of the else branch, which calls `getSelectedImagesMap().clear()` and nothing more. That shortcut skips every step the removal branch takes: no helper is called, no points are pushed, and the points map keeps the old entry.

The file's own header says removing and adding both go through the ItemViewHolder helpers so that the PointsListener and the grid follow the map. The shortcut breaks that promise. Take selectable mode with image a selected, so the map holds a numbered 1 and the points map holds a's points. The user taps b. Under the present lines the map becomes empty, `selectedImageListSize` reads zero, and `PickerState.addPath(b)` plus `refreshSelection` select b. The listener never receives a's points, and the points map still holds an entry for a even though a is no longer numbered. Whatever path list `removeSelectedPath` normally trims probably still contains a too. Repeated taps pile up stale points entries, one per image that was ever selected.

The fix I want is to stop special-casing the clear. In selectable mode, every path still in the map is deselected the same way a tapped path is. The removal branch already encodes the right order: remove the path, push the map, read and push the points, then delete the points entry. So I move those four calls into a private helper taking the store and a path, and use it from both places. Duplicating the block inside a loop would also work. But the ordering rule about reading points before the delete is subtle, and the existing comment explains that getting it wrong makes `applyPoints` do nothing. I would rather keep that rule in one place with its comment.

For the loop I take a copy of the map's keys into an `ArrayList<String>` before iterating. `removeSelectedPath` changes the very map whose key set I would otherwise be walking, and that would throw a concurrent modification error. The holder passed to the helpers is the tapped one, not the old image's holder. The helpers take the path explicitly, and the holder is probably only used to reach the adapter and its listener, so that is still correct. I declare `dataManager` before the selectable check so the loop can use it. The size is still read after the loop, as today.

With the new lines the same scenario plays out differently. Tapping b with a selected calls the helper for a. The map becomes empty, the listener receives a's points, and a's points entry is deleted. The size then reads zero and b is added as before. Tapping a again while a is selected deselects a through the helper and immediately re-adds it. The visible result is still a selected as number 1, the same as today, but the listener now sees the removal followed by the addition instead of nothing.

The multi-selection path is unchanged in behaviour. The removal branch still logs " remove image path" and then performs the same four calls in the same order, now through the helper. The comment on the renumbering example stays with the branch, and the ordering explanation moves to the helper. The comment on the selectable block, which currently says the map is emptied before every tap, no longer matches and needs rewriting. It should say that the remaining paths are deselected and that the size read afterwards is therefore zero.

The limit branches and the unsupported-image branch are untouched. In selectable mode the map is empty by the time the limit branches are checked, and the unsupported-image branch is checked before any deselection, so they behave as they do today.

A test should set up selectable mode with one selected path that has points. It should tap a different item and assert three things: the listener received the old path's points, the points map no longer contains the old path, and the new path is selected as number 1. A second case should tap the already selected item and assert it ends up selected again. A multi-selection case with a, b and c should confirm that tapping b still leaves a as 1 and c as 2 and drops only b's points.

@@ -42,30 +42,27 @@
             Log.i("handle_selection", " ImageUtils.corruptedImages.get(selectedItem.path) == true");
 
         } else {
-            // In selectable mode the numbered map is emptied before every tap, so the size read
-            // below is zero and the tapped path never takes the removal branch.
+            // In selectable mode every path still in the numbered map is deselected before the
+            // tap is handled, through the same helper as an ordinary deselection, so the listener
+            // gets their points and their points entries are deleted. The size read below is then
+            // zero and the tapped path never takes the removal branch.
+            PickerState.SelectionStore dataManager = PickerState.instance;
             if ((RecyclerViewAdapter.ItemViewHolder.isSelectable(this.holder))) {
-                PickerState.instance.getSelectedImagesMap().clear();
+                ArrayList<String> previousPaths = new ArrayList<>(dataManager.getSelectedImagesMap().keySet());
+                for (String previousPath : previousPaths) {
+                    deselect(dataManager, previousPath);
+                }
             }
 
-            PickerState.SelectionStore dataManager = PickerState.instance;
             int selectedImageListSize = dataManager.getSelectedImagesMap().size();
 
 
-            // Deselecting drops the path from the map and the path list, then renumbers the rest
-            // from 1. Its points are read and sent to the listener before their entry is deleted;
-            // reading them after the remove would give null, and applyPoints would then do
-            // nothing. Example: a, b, c numbered 1, 2, 3; tapping b leaves a = 1, c = 2.
+            // Tapping a selected path deselects it and renumbers the rest from 1.
+            // Example: a, b, c numbered 1, 2, 3; tapping b leaves a = 1, c = 2.
             if (dataManager.getSelectedImagesMap()
                     .containsKey(this.item.getPath())) {
                 Log.d(RecyclerViewAdapter.getTag(), " remove image path");
-                RecyclerViewAdapter.ItemViewHolder.removeSelectedPath(this.holder, this.item.getPath());
-                RecyclerViewAdapter.ItemViewHolder.pushSelectionMap(this.holder, dataManager
-                        .getSelectedImagesMap());
-                ArrayList removedPoints = (ArrayList) dataManager.getSelectedPointsMap()
-                        .get(this.item.getPath());
-                RecyclerViewAdapter.ItemViewHolder.pushPoints(this.holder, removedPoints);
-                dataManager.getSelectedPointsMap().remove(this.item.getPath());
+                deselect(dataManager, this.item.getPath());
             } else if (selectedImageListSize == DeviceUtils.maxSelection) {
                 long currentTime = System.currentTimeMillis();
                 RecyclerViewAdapter.Companion companion = RecyclerViewAdapter.Companion;
@@ -101,6 +98,19 @@
         }
     }
 
+    // Drops the path from the map and the path list, then renumbers the rest from 1. Its points
+    // are read and sent to the listener before their entry is deleted; reading them after the
+    // remove would give null, and applyPoints would then do nothing.
+    private void deselect(PickerState.SelectionStore dataManager, String path) {
+        RecyclerViewAdapter.ItemViewHolder.removeSelectedPath(this.holder, path);
+        RecyclerViewAdapter.ItemViewHolder.pushSelectionMap(this.holder, dataManager
+                .getSelectedImagesMap());
+        ArrayList removedPoints = (ArrayList) dataManager.getSelectedPointsMap()
+                .get(path);
+        RecyclerViewAdapter.ItemViewHolder.pushPoints(this.holder, removedPoints);
+        dataManager.getSelectedPointsMap().remove(path);
+    }
+
     ItemClickListener(View outerView, RecyclerViewAdapter.ItemViewHolder holder, ImageItem item, int position) {
         this.itemView = outerView;
         this.holder = holder;
